The contacts tab test seeds alice, 9 Lives and the second user, so no letter ever has to hold two contacts. A list that repeats a heading for every name, or drops a letter while someone is still under it, would go unnoticed. Cover contacts that share an initial, whatever its case, and digit names too, including what happens to the letter as such contacts are deleted.

The seeding in contactsTabGroupsByInitialAndDeletesAContact gives alice, 9 Lives and the second user, who probably falls under a letter of their own. With one name per group, grouping is hardly exercised: a list that prints a heading above every single row looks the same as one that really gathers names under a letter. The same goes for deletion, because removing the only member of a group always empties it.

I want a separate case rather than more seeds in the existing one. That test ends with the server's contact list being empty after a fixed series of deletes, so extra contacts there would disturb its later steps. The new case seeds alice, 9 Lives, Amy and 3 Stars in that alternating order, so names of one group are never adjacent by mere order of adding. The pair alice and Amy also mixes lower and upper case, and two digit names share "#".

Counting how often "A" occurs among the texts is tempting but fragile, since the index bar probably contributes its own "A" to the same list. Instead a small helper looks at positions: the letter has to be present and stand before both names, and it must not turn up again between them. For the texts A, alice, Amy, the names are at 1 and 2 and the slice between them holds only alice, so it passes. For A, alice, A, Amy, the names are at 1 and 3, the slice holds alice and A, and the check fails. The present seeds would give the faulty list nothing to repeat, as only alice is under A.

A missing name needs no extra check. indexOf gives -1 for it, the minimum becomes -1, and no letter position is below that, so the first assertion fails with the whole text list as its message. The helper alone would not notice Amy sitting under "#" without a heading of her own, so the case also requires both A names to come before the first "#". I leave the order of alice and Amy within the group open, because nothing here says what it ought to be, and taking the minimum and maximum keeps the helper neutral on it.

Deletion is then pinned in two steps. After alice goes, Amy must still be on screen, the bar must still read A and #, and the server must have lost alice but kept Amy; that last pair matters because a delete hitting the wrong member of a group would otherwise pass. After Amy goes too, the bar must read only #. I expect the app to satisfy all this already, but that still has to be checked by running the case; if it fails, the fault is probably in how the list builds its headings or refreshes the bar.

@@ -40,6 +40,33 @@
     }
 
     @Test
+    public void contactsSharingAnInitialStandUnderOneLetter() throws Exception {
+        // The two groups are seeded in turn, so the grouping cannot come from the order of adding.
+        int alice = contact("13900000001", "alice");
+        contact("13900000002", "9 Lives");
+        int amy = contact("13900000003", "Amy");
+        contact("13900000004", "3 Stars");
+        logIn(false, Start.PASSWORD);
+        phone.tap("Contacts");
+        List<String> t = phone.texts();
+        assertUnderOneLetter(t, "A", "alice", "Amy");
+        assertUnderOneLetter(t, "#", "9 Lives", "3 Stars");
+        assertTrue(t.toString(), Math.max(t.indexOf("alice"), t.indexOf("Amy")) < t.indexOf("#"));
+        assertEquals(Arrays.asList("A", "#"), letters());
+
+        // The letter stays while Amy is still under it, and goes with her.
+        phone.tap("alice");
+        phone.tap("Delete");
+        assertTrue(phone.texts().contains("Amy"));
+        assertEquals(Arrays.asList("A", "#"), letters());
+        assertFalse(server.store().user(demoUserId()).contacts.contains(alice));
+        assertTrue(server.store().user(demoUserId()).contacts.contains(amy));
+        phone.tap("Amy");
+        phone.tap("Delete");
+        assertEquals(Arrays.asList("#"), letters());
+    }
+
+    @Test
     public void contactsTabGroupsByInitialAndDeletesAContact() throws Exception {
         contact("13900000001", "alice");
         contact("13900000002", "9 Lives");
@@ -72,6 +99,15 @@
         assertTrue(phone.texts().contains("No contacts yet"));
         assertEquals(Arrays.asList(), letters());
         assertTrue(server.store().user(demoUserId()).contacts.isEmpty());
+    }
+
+    /** Checks that both names come after the letter and that it is not repeated between them. */
+    private void assertUnderOneLetter(List<String> texts, String letter, String one, String other) {
+        int first = Math.min(texts.indexOf(one), texts.indexOf(other));
+        int last = Math.max(texts.indexOf(one), texts.indexOf(other));
+        // A name that is not on screen makes first -1, which fails here as well.
+        assertTrue(texts.toString(), texts.indexOf(letter) >= 0 && texts.indexOf(letter) < first);
+        assertFalse(texts.toString(), texts.subList(first, last).contains(letter));
     }
 
     /** The letters of the index bar beside the contact list. */
